The rename screen loses what the user typed without warning: tapping the back arrow or pressing the system back key closes it straight away, even after the name has been edited. Tapping save without changing anything still posts the same name to the server, fires the refresh event and returns a result, although nothing changed. The screen should ask before discarding an edited name, close quietly when nothing was edited, and treat saving an unchanged name as nothing to do. The existing empty and length tips and the success and failure handling must stay as they are.

Today the screen has two ways out besides a successful save. The back arrow is wired through @OnClick(R.id.iv_back) to ic_back(), which calls finish() unconditionally. The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the input. Whatever the user typed into et_name is dropped without a word, and the only way to keep it is to tap save first.

The save handler has the opposite gap. tv_preservation() reads the text, rejects an empty value with "昵称不能为空！" and anything longer than 10 characters with "名字最长只能输入10个字", and otherwise calls request(). It never compares the text with the name the screen was opened with. If the user opens the screen and taps save straight away, the same name is posted to auth/editname. On success the handler sends the event with code 8947848 and returns the name with RESULT_OK, so other screens refresh for a change that never happened.

Both problems have the same root. The screen does not remember the name it started with. initData stores the extra in user_name, but tv_preservation overwrites that field on every save tap, so it is useless as a baseline. I keep the starting value in its own field, original_name, set once in initData right after the input is filled. When the extra is missing, getStringExtra returns null and setText(null) leaves the input empty. I map null to "" so the baseline matches what the input actually shows, and the comparison is a plain String.equals with no null handling at each call site.

With that baseline, "has the user changed anything" is just whether et_name's current text differs from original_name. I put that check in one small helper so the back arrow and the system back key ask the same question. ic_back() shows a confirmation dialog when the text differs and calls finish() otherwise. onBackPressed() does the same but falls back to super.onBackPressed() when nothing changed, so the default behaviour stays whatever the base class does. The dialog is a plain android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). It needs only the platform and one new import, and it keeps to the file's habit of Chinese user-facing strings.

I could instead save automatically on back. The code argues against that. Saving can fail validation or fail on the server, and the failure path deliberately keeps the screen open with the server message. A silent save on back would have to leave the screen while a request might fail, or block the back key, and both are worse than asking. I could also disable the save button until the text changes, but that needs the button bound as a view, and the rest of this class reaches it only through @OnClick. A confirmation on exit and a no-op on unchanged save cover the same ground without changing the bindings.

For the unchanged save, the comparison goes inside the length branch, after both local checks, not before them. If it came first, an empty input opened from a missing extra would equal the "" baseline and the screen would close instead of showing "昵称不能为空！", which changes an existing message. In the new order, empty text still gets its tip and a text over 10 characters still gets its tip. Only a valid, unchanged name short-circuits to finish() with no request, no event and no setResult. The caller then sees the default cancelled result. EditActivity probably updates the displayed name only for RESULT_OK with the username extra, so for it this looks the same as backing out, which matches what happened.

The successful save path keeps calling finish() directly, not going through the new guard. At that moment the text differs from original_name by construction, and prompting "discard?" after a successful save would be wrong. Because the guard lives only in ic_back() and onBackPressed(), the success handler does not need to change. The failure handler still only shows the server message, and the screen stays open with the edited text. A back press afterwards therefore prompts, which is what I want, because the edit has not been stored.

Two examples. The screen opens with "小明", the user types "小明明" and taps the back arrow. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges() sees "小明明" against "小明" and the dialog appears: cancel keeps the screen, discard closes it. Second case: the screen opens with "小明" and the user taps save without touching the input. Today that posts name=小明, sends event 8947848 and returns RESULT_OK with username "小明". With the new lines, the text passes both checks, equals original_name, and the screen simply finishes with no network call and no event.

Edge cases. Whitespace counts as a change: "小明 " against "小明" prompts on back and is posted on save, exactly as the current save path would post it, because no trimming is added anywhere. Deleting the whole name and pressing back prompts when the original was non-empty, and closes quietly when the screen opened without an extra. A back press while a request is in flight prompts as well, because nothing has been stored yet. The header comment and the comment inside tv_preservation describe what is sent and when, so I amend both to mention the unchanged-name case and the confirmation.

A test should pin these points. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog, and only the discard button finishes. Saving an unchanged valid name makes no request and sets no result. Saving an empty or 11-character name still shows the existing tips even when that equals the starting name. A changed name of 10 characters is still posted and, on success, still returns username with RESULT_OK.

@@ -3,9 +3,13 @@
  * EXTRA_USER_NAME extra. The save handler checks the text locally before posting it to
  * auth/editname. On success it sends an event with code 8947848 and returns the name under
  * username with RESULT_OK. On failure the server's message is shown and the screen stays open.
+ * Saving a name equal to the one passed in closes the screen with no request and no result.
+ * Leaving by the back arrow or the system back key asks for confirmation when the input
+ * differs from the passed-in name.
  */
 package com.hc.juniu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +35,9 @@
 
     private String user_name;
 
+    // 进入页面时传入的名字，缺省为空字符串
+    private String original_name;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +55,26 @@
 
         et_name.setText(user_name);
 
+        // 记录进入页面时的名字，用于判断是否有未保存的修改
+        original_name = user_name == null ? "" : user_name;
+
     }
 
     //保存
     @OnClick(R.id.tv_preservation)
     void tv_preservation() {
         // Checks run before any request: empty text shows one tip, and more than 10 chars shows
-        // another. For example, an 11-character name is rejected, while a 10-character one is
-        // sent.
+        // another. For example, an 11-character name is rejected, while a changed 10-character
+        // one is sent. A name equal to the one passed in just closes the screen, since there is
+        // nothing to save.
         user_name = et_name.getText().toString();
         if (!TextUtils.isEmpty(user_name)) {
             if (user_name.length() <= 10) {
-                request();
+                if (user_name.equals(original_name)) {
+                    finish();
+                } else {
+                    request();
+                }
             } else {
                 Tip.show("名字最长只能输入10个字");
             }
@@ -86,7 +101,33 @@
 
     @OnClick(R.id.iv_back)
     void ic_back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 输入框内容与进入页面时不同即视为未保存
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(original_name);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 }
